The upgrade form's dialog tests leave several steps unchecked. The level dialog is tapped through without checking that 确定 closes it. After 提交申请, nothing confirms that the upgrade request was actually sent; the test only checks that a success dialog appears. After a cancel, nothing shows that the form is left open and ready to commit again. The loading-dialog test also never checks that the dialog it catches belongs to the upload. These steps should be pinned down so that a regression in the flow fails a test instead of passing silently.

The suite drives the upgrade form with real clicks. `open` logs in and builds the activity. `tap` clicks and settles. `showing` returns the latest dialog only while it is shown. `pickVoucher` writes a JPEG, clicks the add-voucher view and answers the picker's pending intent under request code 1004. The first test catches the loading dialog in flight. The second test selects a level, uploads a voucher and then walks the confirmation and the success dialog.

The weakest part is the step that matters most, the confirmed commit. After `tap(confirm.findViewById(R.id.hint_sure))` the test checks that the confirmation closed and that a `RemindSuccessDialog` saying 申请成功 appeared. It never looks at `DebugApp.BACKEND.last(UPGRADE)` again. The only use of that path asserts null after the cancel. Suppose the form opened the success dialog without ever posting to the upgrade path. Today `last(UPGRADE)` would stay null and the test would still pass. The constant's own comment says a null entry shows that cancelling sent nothing. The same entry being non-null after 提交申请 is the other half of that claim, and it is missing.

The level step is also a blind spot. The lines `tap(form.findViewById(R.id.activity_apply_upgrade_level))` and `tap(find(showing().getWindow().getDecorView(), "确定"))` assume that a dialog is up and that it holds an exact 确定 text view. If either assumption fails, `showing()` returns null or `find` returns null, and the test dies with a NullPointerException in the middle of a chain. The failure then says nothing about which assumption broke. Nothing checks that 确定 actually closes that dialog either. A level dialog that stayed open would sit under the confirmation, and the later `showing()` calls would still return the newest dialog, so the test would never notice.

The cancel path stops short. It checks that the confirmation closed and that nothing was sent. It does not check that the form is still open with no stray dialog over it before the second commit. The second `showing()` after commit is also not checked to be a `HintDialog2` again. The text check for 提交申请 and 取消 is done only once, on the first confirmation.

In the first test, `pickVoucher` returns whatever `showing()` gives right after the result is delivered. If some dialog were already up when the form opened, the `instanceof LoadingDialog` check would catch the mix-up, but only indirectly. After the upload, the test checks that the loading dialog closed. It does not check whether another dialog replaced it.

I want to fill these gaps by giving the repeated steps names. One helper, `chooseLevel`, opens the level row, takes the shown dialog, asserts it is there, finds its 确定 with the dialog's texts as the failure message, taps it and asserts the dialog closed. Another, `uploadVoucher`, wraps `pickVoucher` together with the existing wait on `tv_pz_hintText` becoming GONE. A third, `commit`, taps `ordersure_commit` and asserts that the newest dialog is a `HintDialog2`. The second test then reads as the flow it describes, and both commits get the same type check. I keep `commit` returning `Dialog` rather than casting to `HintDialog2`. The test only uses `findViewById`, `onBackPressed` and `isShowing` on it, and those belong to `Dialog`.

The alternative the code suggests is to write a new test that fills the form, confirms and asserts the upgrade request. I am rejecting that because of how the null check works. `DebugApp.BACKEND` is reached statically, and `assertNull(DebugApp.BACKEND.last(UPGRADE))` trusts that nothing earlier posted to that path. If a second test sent the upgrade and JUnit happened to run it first, the cancel check could fail depending only on method order, if the backend's record probably outlives a single test. So every send to `UPGRADE` stays inside the one existing test. Its null check comes before its own send, and the new assertion goes right after `hint_sure`. I note this on the constant so the next person does not split it out.

For the same reason, the new level test does not assert anything about `UPGRADE`. It opens the form, asserts no dialog is showing, runs `chooseLevel`, then asserts that no dialog follows and that the form is not finishing. Choosing a level fills the form and nothing more. That holds however the backend's state carries over.

In the first test I add `assertNull(showing())` before `pickVoucher`, so the dialog caught afterwards is known to come from the pick. After the upload I add `assertNull(showing())` next to the existing `assertFalse(loading.isShowing())`. A dismissed dialog stays the latest one, so this check only fails if a new dialog took its place. That is exactly the case it is meant to catch. The existing checks stay: the 请稍后... text, the recorded upload body containing voucher.jpg, and the hint text being GONE.

Here is a concrete case. Today, if `hint_sure` dismissed the confirmation and showed the success dialog without posting, the test would go: `confirm.isShowing()` false, `showing()` is a `RemindSuccessDialog` containing 申请成功, the form finishes on acknowledgement, and the test passes. With the new `assertNotNull(DebugApp.BACKEND.last(UPGRADE))` placed straight after the confirmation closes, the same run fails at that line. The failing line itself, not a message, points to the missing request.

A second case: a level dialog that ignored 确定. Today `tap(find(...))` clicks it, nothing closes, and the test moves on, with `showing()` still returning the newest dialog at each later step. With `chooseLevel`, `assertFalse(levels.isShowing())` fails right at the level step. If the dialog has no exact 确定, the failure message carries the dialog's texts instead of throwing a NullPointerException.

There are edge cases in how the helpers settle. `chooseLevel` uses `tap` for both clicks, so queued work finishes before `showing()` is read, just as the inline code did. `uploadVoucher` does not settle before waiting. `pickVoucher` deliberately leaves the loading dialog caught mid-upload, and the wait polls until the hint hides. I keep the existing comment on that ordering, reworded for the helper. The lambda captures the `form` parameter, which is effectively final, so it compiles as the inline version did.

After acknowledgement I also assert `assertNull(showing())` alongside `assertTrue(form.isFinishing())`, so no dialog pops up over a finishing form. After the cancel, `assertNull(showing())` and `assertFalse(form.isFinishing())` pin down that the filled form survives. Only `assertNotNull` has to be imported. The headers need updating too: the file comment and the class javadoc list the dialogs covered, and they should mention the level dialog and the request sent on 提交申请.

No existing check is dropped or loosened. Every old assertion survives inline or inside a helper that asserts at least as much. The helpers are private to the test class, so nothing outside depends on them.

@@ -2,9 +2,10 @@
  * Walks the upgrade application form through its dialogs with real clicks and an image-picker
  * result built by the test. open logs in and builds the form, tap clicks and lets queued work
  * settle, and showing returns the latest dialog only while it is shown. pickVoucher writes a small
- * JPEG to the cache directory and returns it as the picker's result. The tests check the loading
- * dialog around the upload, a confirmation that ignores back and sends nothing on cancel, and a
- * success dialog that finishes the form only when acknowledged.
+ * JPEG to the cache directory and returns it as the picker's result. The tests check the level
+ * dialog closing by its 确定 button, the loading dialog around the upload, a confirmation that
+ * ignores back, sends nothing on cancel and sends the upgrade request on 提交申请, and a success
+ * dialog that finishes the form only when acknowledged.
  */
 package com.galbevex.swy.dialog;
 
@@ -35,19 +36,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The dialogs of the workbench's upgrade application: LoadingDialog while a voucher uploads,
- * HintDialog2 to confirm, RemindSuccessDialog to acknowledge.
+ * The dialogs of the workbench's upgrade application: the level dialog to choose a level,
+ * LoadingDialog while a voucher uploads, HintDialog2 to confirm, RemindSuccessDialog to
+ * acknowledge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyUpgradeDialogsTest {
 
     /**
-     * Upgrade request path; a null last entry for it shows that cancelling sent nothing.
+     * Upgrade request path; a null last entry for it shows that cancelling sent nothing, and a
+     * present one that 提交申请 sent it. Only one test sends it, after its null check, so that
+     * check never depends on the order the tests run in.
      */
     private static final String UPGRADE = "/partner/manageTeam/agentUpgrade";
 
@@ -97,9 +102,43 @@
         return showing();
     }
 
+    /**
+     * Opens the level dialog from its row and confirms it with 确定; returns the dialog, which the
+     * confirmation has closed.
+     */
+    private static Dialog chooseLevel(ApplyUpgradeActivity form) {
+        tap(form.findViewById(R.id.activity_apply_upgrade_level));
+        Dialog levels = showing();
+        assertNotNull(levels);
+        View sure = find(levels.getWindow().getDecorView(), "确定");
+        assertNotNull(texts(levels), sure);
+        tap(sure);
+        assertFalse(levels.isShowing());
+        return levels;
+    }
+
+    /** Picks a voucher and waits for its upload to finish; returns the loading dialog it showed. */
+    private static Dialog uploadVoucher(ApplyUpgradeActivity form) throws IOException {
+        Dialog loading = pickVoucher(form);
+        // The hint text hides once the upload has finished, as the first test shows, so this wait
+        // orders whatever follows after the upload.
+        Screens.waitFor(() -> form.findViewById(R.id.tv_pz_hintText).getVisibility() == View.GONE);
+        return loading;
+    }
+
+    /** Taps the commit button; returns the confirmation it opened. */
+    private static Dialog commit(ApplyUpgradeActivity form) {
+        tap(form.findViewById(R.id.ordersure_commit));
+        Dialog confirm = showing();
+        assertTrue(confirm instanceof HintDialog2);
+        return confirm;
+    }
+
     @Test
     public void aVoucherUploadsBehindTheLoadingDialog() throws IOException {
         ApplyUpgradeActivity form = open();
+        // No dialog is up before the voucher is picked, so the one caught below is the upload's.
+        assertNull(showing());
         Dialog loading = pickVoucher(form);
         assertTrue(loading instanceof LoadingDialog);
         assertEquals("请稍后...", texts(loading).trim());
@@ -107,6 +146,8 @@
         Screens.waitFor(() -> !loading.isShowing());
         assertTrue(DebugApp.BACKEND.last("/file/commonFile/uploadImages").body.contains("voucher.jpg"));
         assertFalse(loading.isShowing());
+        // Nothing replaces the loading dialog once the upload is done.
+        assertNull(showing());
         assertEquals(View.GONE, form.findViewById(R.id.tv_pz_hintText).getVisibility());
     }
 
@@ -114,17 +155,11 @@
     public void theConfirmationClosesOnlyByItsButtonsAndTheAcknowledgementEndsTheForm() throws IOException {
         ApplyUpgradeActivity form = open();
         // Selects a level through its dialog's 确定 button before the voucher is added, so both are
-        // set before commit.
-        tap(form.findViewById(R.id.activity_apply_upgrade_level));
-        tap(find(showing().getWindow().getDecorView(), "确定"));
-        pickVoucher(form);
-        // The hint text hides once the upload has finished, as the first test shows, so this wait
-        // orders the commit after the upload.
-        Screens.waitFor(() -> form.findViewById(R.id.tv_pz_hintText).getVisibility() == View.GONE);
-
-        tap(form.findViewById(R.id.ordersure_commit));
-        Dialog confirm = showing();
-        assertTrue(confirm instanceof HintDialog2);
+        // set before commit; the upload is waited for so the commit follows it.
+        chooseLevel(form);
+        uploadVoucher(form);
+
+        Dialog confirm = commit(form);
         assertTrue(texts(confirm), texts(confirm).contains("提交申请") && texts(confirm).contains("取消"));
         // Back is ignored: the confirmation stays open and only its buttons close it.
         confirm.onBackPressed();
@@ -132,11 +167,16 @@
         tap(confirm.findViewById(R.id.hint_cancel));
         assertFalse(confirm.isShowing());
         assertNull(DebugApp.BACKEND.last(UPGRADE));
-
-        tap(form.findViewById(R.id.ordersure_commit));
-        confirm = showing();
+        // Cancelling leaves the filled form open with no dialog over it, ready to commit again.
+        assertNull(showing());
+        assertFalse(form.isFinishing());
+
+        confirm = commit(form);
+        assertTrue(texts(confirm), texts(confirm).contains("提交申请") && texts(confirm).contains("取消"));
         tap(confirm.findViewById(R.id.hint_sure));
         assertFalse(confirm.isShowing());
+        // Only 提交申请 sends the request, and it has gone out by the time the acknowledgement shows.
+        assertNotNull(DebugApp.BACKEND.last(UPGRADE));
         Dialog done = showing();
         assertTrue(done instanceof RemindSuccessDialog);
         assertTrue(texts(done).contains("申请成功"));
@@ -144,7 +184,20 @@
         assertFalse(form.isFinishing());
         tap(done.findViewById(R.id.dialog_remind_success_commit));
         assertFalse(done.isShowing());
+        assertNull(showing());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void theLevelDialogClosesByItsConfirmButtonAndLeavesTheFormOpen() {
+        ApplyUpgradeActivity form = open();
+        assertNull(showing());
+        Dialog levels = chooseLevel(form);
+        // Choosing a level only fills the form: no dialog follows and the form stays open. The
+        // upgrade path is left unchecked here so that only one test ever sends it.
+        assertFalse(levels.isShowing());
+        assertNull(showing());
+        assertFalse(form.isFinishing());
     }
 
     /** The first text view showing text, in the tree. */
